A task can only report to one listener. Calling setListener a second time silently replaces the first, so a progress display and, say, an audit recorder cannot both follow the same run unless callers write their own fan-out. Please let callers register further listeners on AbstractCsrClientTask with addListener and take them off again with removeListener. Every registered listener should receive the started, progress and finished events, and one that throws must not keep the others from hearing them. Code that only uses setListener and getListener should see no difference.

The task keeps its listener in listenerRef, a single AtomicReference. setListener just calls set on it, so whoever registers last wins and the earlier listener hears nothing more, with no warning to either side. All three event methods read that one reference, return if it is null, and otherwise make one wrapped call. There is no place where a second observer could attach.

That is a real limit for work that reports progress. The class is the base of tasks such as the sync task and the raw firmware update task, and a run like that easily has two interested parties: something that draws a progress bar and something that records start and end. Today one of them has to wrap the other, and it has to know about the other to do so.

A concrete case shows it. Suppose listener A is set, then listener B is set, and the subclass calls fireTaskProgress(3, 10). Under the present lines the lookup yields B, B gets onTaskProgress(3, 10), and A gets nothing. With the new lines a caller sets A and adds B, the same call collects A and B in that order, and both get 3 and 10.

I could change setListener so that it accumulates, but that would be wrong. Its name and its body promise replacement, and passing null through it is the natural way to clear the listener. Callers that swap listeners between runs would suddenly find the old one still being notified. So listenerRef keeps its meaning and its type, which matters because it is a public field, and the further listeners live beside it in a separate private collection.

Another option is to leave this class alone and offer a composite listener that forwards to several others. That moves the fan-out but also moves the error handling: the try and catch here surround a single call, so a composite whose first member throws would abort before its second unless it repeated the same wrapping. The dispatch already owns the rule that a throwing listener only logs a warning, so the loop belongs here, with the wrapping inside it.

That placement of the try is the important detail. If the loop sat inside the try, a RuntimeException from A would still be caught, but B would miss the event. With the try inside the loop, take A throwing an IllegalStateException from onTaskProgress(3, 10): the warning "TaskProgress event dispatching failed" is logged with that exception, and then B receives 3 and 10 as usual. For the finished event this matters most, since a listener that never learns of the end may leave a display hanging.

For storage I choose CopyOnWriteArrayList. Registration probably happens on a different thread from the one that runs the task, and the class already leans on atomics rather than locks. Writes are rare and reads happen on every event, which is the access pattern that list is made for. Its addIfAbsent and remove methods also return booleans, so addListener and removeListener can tell the caller whether anything changed without extra work.

Each event gathers its recipients through one private helper, collectListeners. It puts the listener from listenerRef in first, if there is one, and then appends the others in the order they were added. Using a LinkedHashSet keeps that order and settles an awkward case at the same time: a listener that is both set and added is called once per event, in the first position, rather than twice.

The set is a snapshot, and that has consequences I want to write down rather than leave to be discovered. A listener may add or remove listeners from inside its own callback without disturbing the loop, because the loop does not walk the live list. On the other hand, a listener removed while an event is being delivered may still get that one event, and it gets none that are collected afterwards.

Joining in the middle of a run is similar. A listener added after the started event sees only what follows, so it can receive a finished event without a started one. That is already how the present code behaves for a listener set mid-run, since each event reads the reference afresh. I do not replay the started event, because it would then arrive late and on the wrong thread; the comment on addListener simply says that only later events are delivered.

fireTaskProgress needs a little more care than the other two. It checks both arguments before it looks for a listener, and it writes its debug line only when somebody will be notified. I keep both properties: the ArgUtils checks stay ahead of the collection step, and an empty set returns before the debug line. So with no listener at all, a valid call does nothing visible, just as it does now, and the debug line still appears once per event rather than once per listener.

A null passed to addListener deserves a clear answer. The list would accept it, and the failure would only show up later as a NullPointerException inside the loop, caught and logged as a warning on every event. Objects.requireNonNull turns that into an immediate exception at the call that made the mistake. setListener is different, because null there means that no listener is set, and it goes on accepting it.

For code that only uses the existing listener, the result should be identical: the helper returns a set with one element or none, and the same callback runs with the same arguments and the same warning text. Subclasses still call fireTaskProgress with the same signature. One thing I deliberately leave as it is concerns Error: only RuntimeException is caught, so an Error thrown by a listener still propagates, and now it also stops the listeners after it. Widening the catch would be a separate decision.

Tests should pin down the order and the isolation. One run with A set and B and C added should record started, progress and finished for all three, in that order within each event, and the same run with A throwing in every callback should give B and C the same events. Further cases are worth having for a listener both set and added being called once, for addListener returning false the second time, for removeListener ending delivery, and for a plain setListener replacement leaving added listeners registered.

@@ -3,7 +3,8 @@
  * time, fires started, hands the work to the subclass's execute, and in a finally block clears
  * both flags and fires finished. Subclasses poll throwIfCanceled between steps, so cancel acts
  * cooperatively, and they report progress through fireTaskProgress. Each listener call is wrapped,
- * so a listener that throws only logs a warning.
+ * so a listener that throws only logs a warning. Events go to the listener from setListener first,
+ * then to those from addListener in the order they were added.
  */
 package com.valmerel.io.csr.client.task.impl;
 
@@ -15,6 +16,10 @@
 import com.valmerel.io.csr.client.task.exception.CsrClientTaskCanceledException;
 import com.valmerel.io.csr.client.task.exception.CsrClientTaskException;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,45 +40,61 @@
     public final AtomicBoolean runningFlag;
 
     public final AtomicReference<ICsrClientTaskListener> listenerRef;
+
+    /**
+     * Listeners from addListener. They are kept apart from listenerRef, so setListener replaces
+     * only its own listener.
+     */
+    private final CopyOnWriteArrayList<ICsrClientTaskListener> additionalListeners;
 
     public AbstractCsrClientTask() {
         super();
         this.cancelFlag = new AtomicBoolean(false);
         this.runningFlag = new AtomicBoolean(false);
         this.listenerRef = new AtomicReference<>(null);
-    }
-
-    /**
-     * A RuntimeException from the listener is logged rather than rethrown because this runs in
-     * call's finally block, where a throw would replace the task's result or exception.
+        this.additionalListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Returns a snapshot, so listeners may be added or removed while an event is dispatched. The
+     * set drops duplicates: a listener that is both set and added gets each event once.
+     */
+    private Set<ICsrClientTaskListener> collectListeners() {
+        final Set<ICsrClientTaskListener> listeners = new LinkedHashSet<>();
+        final ICsrClientTaskListener listener = this.listenerRef.get();
+        
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        
+        listeners.addAll(this.additionalListeners);
+        return listeners;
+    }
+
+    /**
+     * A RuntimeException from a listener is logged rather than rethrown because this runs in
+     * call's finally block, where a throw would replace the task's result or exception. The
+     * remaining listeners are still notified.
      */
     private void doFireTaskFinished() {
-        final ICsrClientTaskListener listener = this.listenerRef.get();
-        
-        if (listener == null) {
-            return;
-        }
-        
-        try {
-            listener.onTaskFinished();
-        }
-        catch (RuntimeException e) {
-            LOGGER.warn("TaskFinished event dispatching failed", e);
+        for (ICsrClientTaskListener listener : this.collectListeners()) {
+            try {
+                listener.onTaskFinished();
+            }
+            catch (RuntimeException e) {
+                LOGGER.warn("TaskFinished event dispatching failed", e);
+            }
         }
     }
 
     private void doFireTaskStarted() {
-        final ICsrClientTaskListener listener = this.listenerRef.get();
-        
-        if (listener == null) {
-            return;
-        }
-        
-        try {
-            listener.onTaskStarted();
-        }
-        catch (RuntimeException e) {
-            LOGGER.warn("TaskStarted event dispatching failed", e);
+        for (ICsrClientTaskListener listener : this.collectListeners()) {
+            try {
+                listener.onTaskStarted();
+            }
+            catch (RuntimeException e) {
+                LOGGER.warn("TaskStarted event dispatching failed", e);
+            }
         }
     }
 
@@ -89,20 +110,33 @@
         ArgUtils.assertUInt(progress);
         ArgUtils.assertUInt(max);
         
-        final ICsrClientTaskListener listener = this.listenerRef.get();
-        
-        if (listener == null) {
+        final Set<ICsrClientTaskListener> listeners = this.collectListeners();
+        
+        if (listeners.isEmpty()) {
             return;
         }
         
         LOGGER.debug("dispatching TaskProgress event - progress: {}/{}", progress, max);
         
-        try {
-            listener.onTaskProgress(progress, max);
-        }
-        catch (RuntimeException e) {
-            LOGGER.warn("TaskProgress event dispatching failed", e);
-        }
+        for (ICsrClientTaskListener listener : listeners) {
+            try {
+                listener.onTaskProgress(progress, max);
+            }
+            catch (RuntimeException e) {
+                LOGGER.warn("TaskProgress event dispatching failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener besides the one from setListener. When added during a run, it gets
+     * only the events that follow.
+     *
+     * @return false if the listener had already been added
+     */
+    public boolean addListener(ICsrClientTaskListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return this.additionalListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -175,6 +209,16 @@
         }
     }
 
+    /**
+     * Removes a listener registered with addListener; the one from setListener is not touched. An
+     * event that is already being dispatched may still reach the removed listener.
+     *
+     * @return false if the listener had not been added
+     */
+    public boolean removeListener(ICsrClientTaskListener listener) {
+        return this.additionalListeners.remove(listener);
+    }
+
     @Override
     public void setListener(ICsrClientTaskListener listener) {
         this.listenerRef.set(listener);
